The home screen model always gets one section per CMS widget, even when the widget gives the screen nothing to draw. A widget type the app does not support becomes an EmptySection, and a hero banner without items becomes a HeroBannerSection with a null entity or an empty slider. Someone building the mapper should be able to ask for such widgets to be left out, so that the screen does not have to recognise and skip them itself. This must be opt-in: a mapper built with no arguments has to return exactly what it returns today.

The mapper flattens the columns of every row into one list and then runs `map` over it with a `when` on the widget type. Because `map` always yields one result per element, every widget ends up as a section whether or not it holds anything. Two branches produce the sections in question: the `else` branch, which returns `HomeSection.EmptySection()` for any unmatched type, and the `Widget.HeroBanner` branch when the banner has no items.

The hero banner case has two shapes. If `widget.data` or its `items` is null, the safe-call chain gives null and the section is built as `HeroBannerSection(null)`. If `items` is an empty list, the chain carries on and the section receives a `DcaMultiHomeBannerSlider.Entity` whose list is empty. Whoever consumes the model has to recognise both shapes, plus `EmptySection`, to avoid drawing a blank slot. The mapper already holds that information at the moment it builds the section, so it is the natural place to decide.

I want this as a constructor option, `omitEmptyWidgets`, with a default of false. Dropping these widgets unconditionally would be simpler, but it would change the number and positions of sections for existing callers, and some of them probably rely on `EmptySection` as a placeholder. The DI module builds the mapper as `CmsResponseMapper2()`, and with a default value that call still compiles and gets the present behaviour. A parameter on `apply` is not a good fit either, because `apply` overrides the `Mapper` contract and takes only the response.

Inside the chain, I replace `map` with `mapNotNull` and let a branch return null when its widget should be left out. The alternative is a `filter` after the mapping, but that would have to look back into a finished `HeroBannerSection` to find out whether its entity has items. It would also mean building sections only to discard them. With `mapNotNull`, each decision stays in the branch that knows the widget. None of the section constructors gives null, so with the option off nothing can be dropped by accident.

For the hero banner, I first map the items into a local `slides` and then test `omitEmptyWidgets && slides.isNullOrEmpty()`. That single condition covers null data, null items and an empty list. When it is false, the section is built from `slides?.let { DcaMultiHomeBannerSlider.Entity(null, it) }`, which keeps the present distinction: null items still give a null entity, and an empty list still gives an entity with an empty list. A banner with at least one item gives the same section under either setting.

Take a response whose flattened widgets are a hero banner with null `items`, a discount banner, a widget of an unmatched type, and active orders. Today the result has four sections: `HeroBannerSection(null)`, `SingleDiscountBannerSection`, `EmptySection` and `OrderHistoriesSection`. With the option off, the new code gives the same four. With it on, the result is `SingleDiscountBannerSection` followed by `OrderHistoriesSection`. A response holding only a hero banner with an empty item list gives one section today, and an empty `widgets` list with the option on.

The option should stay narrow. The header comment says that most sections get fixed or empty data, and `OrderHistoriesSection` is indeed built with a null second argument. Those sections are probably filled in later by the screen, so empty data at this point does not mean that there is nothing to show. I therefore leave out only unmatched types and hero banners without items, and I state that rule in the parameter documentation so that nobody reads the name more broadly.

Some comments need to follow. The header says that any unmatched type becomes an `EmptySection`, which is no longer the whole truth. The class comment says that the mapper holds no state and works from its input alone, while it now also holds an immutable setting. The example on `apply`, where rows of 3 and 0 widgets yield 3 sections, holds only while nothing is omitted, so I qualify it. One consequence is worth documenting too: sections after an omitted widget move up, so an index in the result no longer matches the widget's position in the flattened response.

A test should pin the default first: the four-widget response above gives four sections in order, with a null entity for the banner. With the option on, it should check that null data, null items and an empty list each remove the hero banner, and that a banner with one item stays. It should also check that an unmatched type disappears and that active orders survive in their original relative order. A last case with only omitted widgets should give an empty list while the title is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Converts a nullable CMS response into a MultiWidgetModel for the home screen. It keeps the title
  * and flattens every row's columns into one ordered widget list. Each widget is mapped by type to
- * a HomeSection, and any unmatched type becomes an EmptySection. Most sections get fixed or empty
- * data: only hero banners carry item data, and active orders read the login state from Session
- * when apply runs.
+ * a HomeSection, and any unmatched type becomes an EmptySection. A mapper built to omit empty
+ * widgets leaves out unmatched types and hero banners without items instead. Most sections get
+ * fixed or empty data: only hero banners carry item data, and active orders read the login state
+ * from Session when apply runs.
  */
 package app.mapper
 
@@ -21,14 +22,22 @@
 import com.ralralor.dca.uipack.components.tabs.DcaActionTabs
 
 /**
- * Holds no state, so each apply call builds a new model from its input alone.
+ * Holds no mutable state: each apply call builds a new model from its input and the option below.
+ *
+ * @param omitEmptyWidgets when true, two kinds of widget get no section: a hero banner whose item
+ * list is null or empty, and any type without a mapping. The sections after an omitted widget move
+ * up. Sections that always start with fixed or empty data are kept. When false, the default, every
+ * widget gets exactly one section.
  */
 class CmsResponseMapper2 constructor(
+    private val omitEmptyWidgets: Boolean = false
 ) : Mapper<CmsResponse?, MultiWidgetModel> {
 
     /**
      * A null response or null content gives an empty widget list. A row whose columns are null
      * contributes nothing, so a response with two rows of 3 and 0 widgets yields 3 sections.
+     * With omitEmptyWidgets set, the same response can yield fewer, and the sections that remain
+     * keep their order.
      */
     override fun apply(input: CmsResponse?): MultiWidgetModel {
         return MultiWidgetModel(
@@ -38,16 +47,15 @@
                 .orEmpty()
                 .flatMap { it.columns.orEmpty() }
                 .flatten()
-                .map { widget ->
+                // Every widget becomes one section, or none when its branch gives null
+                .mapNotNull { widget ->
                     when (widget) {
-                        is Widget.HeroBanner -> HomeSection.HeroBannerSection(
-                            widget.data
+                        is Widget.HeroBanner -> {
+                            val slides = widget.data
                                 ?.items
                                 ?.map {
                                     // Each banner item keeps only its image and source, and the
-                                    // two remaining fields are empty strings. When the widget's
-                                    // data or items is null, the section receives a null entity
-                                    // rather than an empty slider.
+                                    // two remaining fields are empty strings.
                                     DcaVideoImageSlider.ItemEntity(
                                         it.image,
                                         it.source,
@@ -55,8 +63,16 @@
                                         ""
                                     )
                                 }
-                                ?.let { DcaMultiHomeBannerSlider.Entity(null, it) }
-                        )
+                            if (omitEmptyWidgets && slides.isNullOrEmpty()) {
+                                null
+                            } else {
+                                // When the widget's data or items is null, the section receives a
+                                // null entity rather than an empty slider.
+                                HomeSection.HeroBannerSection(
+                                    slides?.let { DcaMultiHomeBannerSlider.Entity(null, it) }
+                                )
+                            }
+                        }
                         is Widget.DiscountBanner -> HomeSection.SingleDiscountBannerSection(
                             DcaDiscountBanner.DiscountBannerEntity(
                                 DrawableIds.discountIcon
@@ -75,7 +91,7 @@
                             Session.isLoggedIn(),
                             null
                         )
-                        else -> HomeSection.EmptySection()
+                        else -> if (omitEmptyWidgets) null else HomeSection.EmptySection()
                     }
                 }
         )
